A user sync that hits an API error always asks WorkManager for another try, so a reload that can never succeed is retried for as long as the error lasts. Callers of `enqueueSync` have no say in this. Let a caller optionally state how many attempts the sync may use, with the first run counted. When an API error ends the last allowed attempt, the work should finish as failed instead of being retried. A limit below one should be rejected with an `IllegalArgumentException`. Calling `enqueueSync()` without a limit must behave as it does today.

The result of `doWork` rests on one flag. If `reloadFailed` is true, it returns `Result.retry()`; otherwise it returns `Result.success()`. Nothing in that expression considers how often the work has already run, so an error that never clears leads to a retry after every run. WorkManager spaces the runs out with its backoff, but it does not end the work by itself.

That is reasonable for a sync that should eventually succeed. It fits less well when the caller wants a refresh that matters only for a short time, because a reload that lands hours later is of little use to it. `enqueueSync()` takes no arguments and builds a plain `OneTimeWorkRequest`, so a caller cannot express this today.

The limit has to travel with the request, because WorkManager creates a new worker instance for each run and may do so after the process has restarted. A static field or a counter in the worker would be lost in that case. The input data of the request is stored with the work and is handed to every retry, so I put the limit there under a private key. The number of earlier runs needs no storage of my own, because `runAttemptCount` already provides it.

`runAttemptCount` is 0 on the first run, so the current run has the number `runAttemptCount + 1`. Take a limit of 3 and an API that fails every time. Under the present return line, the runs with counts 0, 1 and 2 all give `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 give 1 and 2, both below 3, so those runs still retry. Count 2 gives 3, which reaches the limit, so that run returns `Result.failure()`. A limit of 1 means one run and no retry at all.

I compare with `>=` and not with `==`. WorkManager can also start the work again after it has interrupted a run, and such a run probably raises the count without ever reaching an API error. If the third of three runs is interrupted, the next one has count 3 and computes 4. An equality check would miss the limit there and retry forever, whereas `>=` ends the work at the next API error. The limit is therefore a rule about when to stop retrying, not a hard cap on how often WorkManager starts the worker, and the KDoc should say it that way.

For the last attempt I choose `Result.failure()` over `Result.success()`. Both stop the retries, but success would tell anyone who observes the work that the user was reloaded, which is false. The existing comment says that a missing user or an unexpected exception gives success. I keep that, and I test the success case first, so the limit is looked up only after an API error. The comment itself has to change, because an API error will no longer always ask for a retry, and the description at the top of the file needs the same correction.

The existing callers, several screens and a Java test, use `enqueueSync()` with no argument. I keep that function and add a second one that takes the limit, also marked `@JvmStatic` so that Java code can call it in the same way. A single function with a default value would need a public meaning for "no limit", most likely 0, and then 0 could no longer be rejected as a mistake. With two functions, 0 stays an internal marker for missing input data, and `require` refuses 0 and negative values before anything is enqueued.

Both functions should share the code that enqueues the work, so that the unique name and the `REPLACE` policy stay in one place. The version without a limit passes `Data.EMPTY`, which is what a request without explicit input data carries anyway. Its lookup then falls back to the unlimited marker, and an API error still leads to `Result.retry()`.

The shared unique name has one consequence that callers should know. A sync with a limit replaces a queued or running sync that has none, so the more persistent request is gone even if the limited one later fails. The opposite order also replaces the earlier work. A separate work name would avoid this, but two reloads could then run side by side and both store a user, which is worse. I keep the replacement and document it on the new function.

Tests should pin down the boundary. With a limit of 3 and a failing reload, run attempt counts 0 and 1 should give a retry and count 2 a failure, and a count of 3 should also fail. Without a limit, a high count should still give a retry. A successful reload on the last allowed attempt should give success, and limits of 0 and -1 should throw without enqueuing any work.

@@ -1,13 +1,15 @@
 /*
  * Reloads the signed-in user from the API and blocks the worker thread until the reload ends, so
  * WorkManager sees the outcome. On success the user is saved to storage and the session, and
- * change events are posted; on an API error the work asks for a retry. The unique work name with
- * REPLACE means a new sync cancels one that is still queued or running, and the cancelled job's
- * onStopped then releases its wait.
+ * change events are posted; on an API error the work asks for a retry, or fails if the caller set a
+ * limit on attempts and this run reached it. The unique work name with REPLACE means a new sync
+ * cancels one that is still queued or running, and the cancelled job's onStopped then releases its
+ * wait.
  */
 package com.mingle.twine.net.jobs
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -54,6 +56,15 @@
         reloadDone.countDown()
     }
 
+    /**
+     * Tells whether an API error in this run should end the work instead of asking for a retry.
+     * runAttemptCount is 0 on the first run, so the number of the current run is one higher.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
     override fun doWork(): Result {
         try {
             val base = Base(applicationContext)
@@ -78,8 +89,12 @@
             throwable.printStackTrace()
         }
         // With no user, or after an unexpected exception, the result is success; only an API error
-        // asks for a retry.
-        return if (reloadFailed.get()) Result.retry() else Result.success()
+        // asks for a retry, or fails the work when the caller allowed no further attempt.
+        return when {
+            !reloadFailed.get() -> Result.success()
+            isLastAttempt() -> Result.failure()
+            else -> Result.retry()
+        }
     }
 
     /**
@@ -117,11 +132,33 @@
     }
 
     companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        /** Stands for missing input data; enqueueSync(maxAttempts) does not accept it. */
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Enqueues a sync that asks for a retry after every API error.
+         */
         @JvmStatic
         fun enqueueSync() {
+            enqueue(Data.EMPTY)
+        }
+
+        /**
+         * Enqueues a sync that fails, instead of asking for a retry, when an API error occurs in
+         * run number maxAttempts or later; the first run is number 1. It replaces a sync that is
+         * still queued or running, even one that has no limit.
+         */
+        @JvmStatic
+        fun enqueueSync(maxAttempts: Int) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            enqueue(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
+        }
+
+        private fun enqueue(inputData: Data) {
             WorkManagerHolder.workManager?.enqueueUniqueWork("SyncUserJob",
                 ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(
-                    SyncUserJob::class.java).build())
+                    SyncUserJob::class.java).setInputData(inputData).build())
         }
     }
 }
